Simplify the code of the Wi-Fi overview content without changing what it renders. The choice of help paragraph is written as a branch inside the `showParagraph` call, with the theme lookup repeated in both arms, so the rule that only `Connected` gets the connected text is hard to spot. The root `Column` also spells out settings that match Compose's own defaults, and the header's string lookup is split over four lines for no reason. The screen should read as a plain list of sections, with the same texts, order, spacing, test tag and function signature as today.

The overview content is a `Column` of sections, and its body should read like a list of them. The help paragraph breaks that pattern. Its `title` argument is a multi-line `if`/`else` expression, and the type check on `connection` is itself split across lines. Each arm then makes its own `theme.string` call, one on a single line and the other wrapped over three, and a comment sits inside the first arm. The only thing that differs between the arms is the resource id, but a reader has to compare both arms to be sure of that.

The cause is that two separate concerns share one argument. One is a rule about the connection model: `CurrentConnectionUiModel.Connected` maps to `help_wifi_overview_connected`, and anything else maps to `help_wifi_overview_not_connected`. The other is turning a resource id into text through the theme. Once the rule yields only the id, the lookup is needed once, and the `showParagraph` call shrinks to a title and a modifier.

I will put the rule in a small private function, `helpTextFor`, which takes the connection and returns the `Int` resource id. Returning the id instead of the finished string is deliberate. It means the function needs neither the theme nor a composable context, so it stays ordinary Kotlin, and `theme.string` is still called from inside the `Column` content exactly as it is now. If `theme.string` is itself composable, which I would have to check, that call site remains valid either way.

A local `val` holding the id just before `showParagraph` would also remove the repeated lookup. However, it would leave the branch in the middle of the layout, and the layout is what I want to make easier to scan. Moving the whole paragraph into its own composable goes too far the other way: it would wrap a single call, and it would take `showParagraph` out of the `Column` scope, which I would rather not disturb in a change that is meant to keep the output the same. A private function for the id is the smallest step that separates the rule from the layout.

Two inputs show that the result is the same. With a `Connected` value, the present code takes the first arm and passes `theme.string(R.string.help_wifi_overview_connected)` as the title. Under the new code `helpTextFor` returns `R.string.help_wifi_overview_connected`, and the single `theme.string` call resolves that same id. With any value that is not `Connected`, the present code takes the `else` arm and resolves `R.string.help_wifi_overview_not_connected`, and the new function returns that id from its own `else`. In both cases exactly one lookup happens, with the same argument as before.

I keep the check as an `if` with an `else` instead of turning it into a `when` over every variant. The existing comment says that every variant other than `Connected` falls through to the not-connected text, and an `else` expresses precisely that. Listing the variants would tie this file to the full set of them and could force an edit here whenever one is added, even though the fallback would still be the right answer. The fall-through explanation belongs with the rule, so it moves into the new function's KDoc.

The comment about re-evaluation on recomposition needs care, because its wording refers to a branch that no longer sits at that spot. The behaviour it describes still holds: `helpTextFor(connection)` is called in the content itself and nothing remembers its result, so the title follows whichever connection model is passed in. I will reword the comment to describe the call, so that it does not point at code that has gone.

The root `Column` has a milder form of the same clutter. `Arrangement.Top` and `Alignment.Start` are the documented defaults of `Column`, and `1f` is the default fraction of `fillMaxWidth`. Stating them suggests a choice that was never made. Leaving them out gives the same width, arrangement and alignment, and the call then shows only what is specific to this screen: the full width and the `WiFiOverview` tag. The imports of `Arrangement` and `Alignment` serve only those two arguments, so they go as well. The header's `theme.string` call also goes on one line, with the same `title_wifi_overview` id and the 14dp bottom padding untouched.

Some things must stay fixed. The modifier order, `fillMaxWidth` followed by `testTag`, is kept, and so is the tag text, because UI tests may look the node up by it. The help paragraph keeps its vertical padding of `ContactsDimens.spacing`, and the 32dp spacer still ends the column. The new function is private to the file, so nothing outside gains or loses a name, and callers of the content function compile as they do now.

A test should pin the mapping from the outside, by rendering the content with a `Connected` model and then with a different variant, and asserting that the matching help text appears and the other one does not. A further case could switch the model from one to the other within a single composition and expect the paragraph to follow. Finding the root by the `WiFiOverview` tag and checking that it fills the available width would cover the shortened `Column` call. All of these assertions should hold both before and after this work, which is the right property for a refactor.

@@ -7,14 +7,12 @@
  */
 package app.ui.overview
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -39,18 +37,13 @@
     onClickScan: () -> Unit,
     onClickDetails: () -> Unit,
 ): @Composable (AppTheme) -> Unit = { theme ->
-    Column(
-        modifier = Modifier.fillMaxWidth(1f).testTag(tag = "WiFiOverview"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // Column's defaults already stack the sections from the top and align them to the start, so
+    // only the full width and the test tag are set.
+    Column(modifier = Modifier.fillMaxWidth().testTag(tag = "WiFiOverview")) {
         // The header text comes from the theme's strings, and its 14dp bottom padding separates it
         // from the summary.
         HeaderComponent.showHeader(
-            text = theme.string(
-                R.string
-                    .title_wifi_overview
-            ),
+            text = theme.string(R.string.title_wifi_overview),
             modifier = Modifier.padding(bottom = 14.dp),
         )
         // The style comes from AppTheme.typography rather than from the theme parameter, and the
@@ -69,20 +62,10 @@
             onClickRefreshCurrentWiFi = onClickManage,
             onClickDisconnect = onClickAddNetwork,
         )
-        // Only the Connected variant gets the connected help text. Every other
-        // CurrentConnectionUiModel variant falls through to the not-connected text.
+        // The help text is chosen here without being remembered, so it follows the latest
+        // connection model passed in.
         showParagraph(
-            title = if (connection is
-                CurrentConnectionUiModel.Connected
-            ) {
-                // The branch is re-evaluated on each recomposition, so the text follows the latest
-                // connection model passed in.
-                theme.string(R.string.help_wifi_overview_connected)
-            } else {
-                theme.string(
-                    R.string.help_wifi_overview_not_connected
-                )
-            },
+            title = theme.string(helpTextFor(connection)),
             modifier = Modifier.padding(vertical = ContactsDimens.spacing),
         )
         // Two of this function's callbacks are passed on to the add-network section, which builds
@@ -95,3 +78,17 @@
         Spacer(modifier = Modifier.height(height = 32.dp))
     }
 }
+
+/**
+ * Picks the string resource of the help paragraph for [connection].
+ *
+ * Only the Connected variant gets the connected help text. Every other CurrentConnectionUiModel
+ * variant falls through to the not-connected text. The resource id is returned rather than the
+ * text, so the theme lookup stays with the caller.
+ */
+private fun helpTextFor(connection: CurrentConnectionUiModel): Int =
+    if (connection is CurrentConnectionUiModel.Connected) {
+        R.string.help_wifi_overview_connected
+    } else {
+        R.string.help_wifi_overview_not_connected
+    }
